When loading the overtime list fails, the view model posts an error message and nothing more. A screen cannot tell from an observable flag that the latest load failed, and it can only try again by calling loadData with a state it has remembered itself.

Let the overtime screens observe whether the latest list request failed, and let them repeat that request with the same state filter. The failure indication should clear when a new load starts. An older request that fails late must not mark a newer one as failed. Existing loadData calls and error messages stay as they are.

Today a failed list load leaves one trace of its failure in the view model: onError posts the text to errorMessage. That is a message, not a condition. Nothing resets it when loadData begins, so a screen that wants to offer a second attempt cannot use errorMessage to decide whether the attempt still makes sense. The ObservableField flags beside it cover loading and empty, and neither of them says that a request ended in an error.

The second half of the gap is the state argument. loadData receives it as a parameter and does not store it in the view model. The callers compute it at the call site: OvertimeActivity passes selectedRequest?.id, and MultiListener passes request.id or null. A button bound to the view model has neither of those objects, so it would need the activity to rebuild the argument. The view model sees every list request, which makes it the natural place to remember the last one.

I therefore add an ObservableField named failed, in the same form as loading and empty, and a retry function without parameters. Such a function is easy to call from a layout expression or a click listener. I prefer this to giving loadData a default argument, because null is already a legitimate state there: MultiListener passes it when there is no request. A default of null could not be told apart from a deliberate load with no state, and it would not repeat the previous filter either.

The same point decides the guard in retry. Checking lastState for null would wrongly refuse to repeat a request that was sent with null. The guard looks at failed instead and returns unless it is true. This covers three cases at once: before the first load failed holds null, during a load it is false, and after a successful load it remains false. It also makes a quick double tap harmless, because the first tap goes through loadData, which sets failed to false before the second tap is handled.

Overlapping requests need some care. Suppose a user picks state 1 and then state 2 before the first answer arrives. If the request for state 1 then fails, an unconditional failed.set(true) would offer a retry while the request for state 2 is still running, and that retry would send state 2 a second time. So each call to loadData takes a number from latestRequest, and onError sets failed only if its own number is still the latest one. Comparing states would not be enough, because two successive requests can carry the same state.

Here is that sequence with values. With the present lines, loadData(1) followed by loadData(2) and a late error from the first request posts the message, and no flag records anything. With the new lines the first call gets number 1 and the second gets number 2, so latestRequest is 2 and the late error leaves failed at false, while its message is still posted as before. If the second request then fails too, its number matches, failed becomes true, and retry calls loadData(2), which gets number 3.

A plain failure is simpler. After loadData(null) ends in an error, the present code offers only the message. The new code has failed at true and lastState at null, and retry calls loadData(null). Because retry goes through loadData, the user id is read from preferences again and failed is cleared at the start. The catch block for HttpException needs no change of its own, since it already calls callback.onError and so passes through the same check.

The values are posted with postValue, which suggests that callbacks may arrive on a background thread. For that reason latestRequest is marked @Volatile, so that a callback reads the current number. lastState is only touched by loadData and retry, which the screens probably call on the main thread, so it stays an ordinary property. I leave empty alone, which means that a layout showing both conditions should look at failed first. The header comment lists what the callback feeds, so it has to mention failed and retry as well.

A test should pin down that failed becomes true after an error from the only request, and that it is false as soon as loadData is called again. It should also check that a late error from an older request leaves failed untouched but still posts its message. For retry, it should check that nothing is sent before any failure, and that a failed request with a null state is repeated with null. Such a test has to control how OvertimesCall answers, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for the overtime screens and loads the current user's overtime list.
- * loadData builds a callback that feeds loading, empty, errorMessage and results, marks loading,
- * then launches OvertimesCall in a coroutine scope whose error handler reports to that same
- * callback. The Submit callbacks in this package write into detail, selected and types.
+ * loadData builds a callback that feeds loading, empty, failed, errorMessage and results, marks
+ * loading, then launches OvertimesCall in a coroutine scope whose error handler reports to that
+ * same callback. retry repeats the latest list request after it has failed. The Submit callbacks
+ * in this package write into detail, selected and types.
  */
 package app.overtime.listeners
 
@@ -24,13 +25,34 @@
 class OvertimeViewModel(val preferences: AppPreferences) : BaseObservable() {
     @JvmField val loading = ObservableField<Boolean>()
     @JvmField val empty = ObservableField<Boolean>()
+
+    /**
+     * True once the latest list request has ended in an error, false again as soon as a new
+     * request starts. Null until the first request.
+     */
+    @JvmField val failed = ObservableField<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val results = MutableLiveData<List<ResponseOvertimes.DataOvertime>?>()
     val detail = MutableLiveData<ResponseOvertimes.DataOvertime>()
     val selected = MutableLiveData<ResponseOvertimes.DataOvertime>()
     val types = MutableLiveData<List<OvertimeResponse.OvertimeType>>()
 
+    // State of the latest list request, kept so that retry can send it again. Null is a valid
+    // state, so it does not tell whether a request was made.
+    private var lastState: Int? = null
+
+    // Number of the latest list request. Callbacks may read it on another thread.
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Requests the overtime list for the given state and remembers the state for retry.
+     */
     fun loadData(state: Int?) {
+        val request = ++latestRequest
+        lastState = state
+        failed.set(false)
+
         val usersId = preferences.getUsersId()
 
         val callback = object : ApiCallbacks.LoanListCallback {
@@ -41,6 +63,10 @@
             }
 
             override fun onError(message: String?) {
+                // An older request that fails late must not mark the newer one as failed.
+                if (request == latestRequest) {
+                    failed.set(true)
+                }
                 errorMessage.postValue(message)
             }
 
@@ -77,4 +103,15 @@
             callback.onFinished(false)
         }
     }
+
+    /**
+     * Repeats the latest list request with the same state. Does nothing unless that request has
+     * failed, so a second tap while the repeated request is running is ignored.
+     */
+    fun retry() {
+        if (failed.get() != true) {
+            return
+        }
+        loadData(lastState)
+    }
 }
